The main block of the live stream card has a fixed layout. It switches to the wide form at 880dp, is 496dp wide from there on, and its buttons always take two grid columns. A host that needs a wider block on large screens, a later switch or a different button width cannot ask for one, short of duplicating the item. Let whoever creates the item choose these three values. Combinations that cannot work, such as a fixed block wider than the narrowest screen it applies to, should be rejected early. Existing callers must compile unchanged and get today's widths.

MainBlockMainBlockLambda derives two widths from the grid config and the screen width. For the main block it compares screenWidthDp with the literal 880.dp: below it the block takes gridConfig.spanWidthDp of all columns, otherwise it is 496.dp. For the buttons it always calls gridConfig.spanWidthDp(2). None of these three numbers can be influenced from outside, because the constructor only takes the state, the modifier, the main block state holder, the rocket item map and the event callback.

The modifier does not solve this. The widths are computed as separate local values, so a caller who passes a different modifier still gets the same 496.dp and the same two-column buttons. I therefore need a real input for the numbers, and the calculation should stay in invoke, where the grid config and the screen width are already read.

I group the three values in a small class, MainBlockSizing, instead of adding three loose constructor parameters. The breakpoint and the fixed width depend on each other, so they belong together, and one object gives me a single place to check them. A composition local would also fit, since the grid config already arrives that way. However, it would apply to everything beneath its provider, while this is a choice about one item, and a constructor argument makes that choice explicit at the place where the item is created.

Compatibility needs some care with the parameter order. Today fireEvent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted sizing parameter after it, such a call would stop compiling, and if I put one before it, purely positional calls would break. So the primary constructor takes sizing before fireEvent with no default, and a secondary constructor keeps the present five parameters in their present order and delegates with MainBlockSizing(). Both calling styles keep working, and the defaults of 880.dp, 496.dp and 2 match the current literals.

On a 1000dp screen the present lines give a main block of 496dp, because 1000 is not below 880. The new lines give the same with default sizing. With wideBlockWidth set to 640.dp, the same screen gives 640dp. With wideScreenMinWidth set to 1024.dp instead, 1000 is below the breakpoint, so the block spans every grid column. On an 800dp screen the default result is the full span both before and after. The comparison stays a strict less-than, so a screen of exactly 880dp still gets the fixed width.

Some combinations make no sense, and I want them to fail when the sizing is built, not show up as a clipped layout. A fixed width larger than the breakpoint would overflow the narrowest screens that use it: a 640dp block with a 600dp breakpoint does not fit a 600dp screen. The class therefore requires wideBlockWidth to be at most wideScreenMinWidth, and it requires at least one column for the buttons. Dp.Infinity as the breakpoint passes the first check, and it is a simple way to ask for the full span on every finite screen width.

I do not clamp the button columns to gridConfig.columnsCount. The present call passes 2 without looking at the column count, and clamping could change the result on a one-column grid, which existing callers have not asked for. How spanWidthDp treats a count above the number of columns still has to be checked, so a caller who raises buttonsColumnsCount should choose a value that suits the grid.

The comments that state 880dp, 496dp and two columns as fixed facts have to describe the sizing values instead, and the header should mention where the choice lives. A test should pin the default widths at 879dp, 880dp and 1000dp, then check that a custom breakpoint and a custom fixed width each take effect. It should also check that an oversized fixed width and a column count of zero throw IllegalArgumentException, and that the five-argument constructor still gives the default widths.

@@ -2,7 +2,8 @@
  * Lays out the main block as a lazy list item. It reads the grid config and screen width, derives
  * the main block and buttons widths, and crossfades between the loading placeholder and the loaded
  * content whenever state.isLoading changes. MainBlockMainBlockContentLambda does the drawing for
- * each side of the crossfade and receives the computed widths.
+ * each side of the crossfade and receives the computed widths. MainBlockSizing holds the breakpoint
+ * and the sizes that whoever creates the item may choose.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard.blocks
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.event.ScreenEvent
 import ru.valvonex.client.screensimpl.screenlivestreamcontentcard.LiveStreamRocketItem
@@ -21,13 +23,43 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.tweenIfSupported
 
+/**
+ * Sizes of the main block. Screens of at least [wideScreenMinWidth] get a block that is
+ * [wideBlockWidth] wide, narrower ones get a block that spans the whole grid. The buttons take
+ * [buttonsColumnsCount] grid columns on every screen.
+ */
+internal class MainBlockSizing(
+    val wideScreenMinWidth: Dp = 880.dp,
+    val wideBlockWidth: Dp = 496.dp,
+    val buttonsColumnsCount: Int = 2
+) {
+    init {
+        require(wideBlockWidth <= wideScreenMinWidth) {
+            "wideBlockWidth $wideBlockWidth exceeds wideScreenMinWidth $wideScreenMinWidth"
+        }
+        require(buttonsColumnsCount > 0) {
+            "buttonsColumnsCount must be positive, but is $buttonsColumnsCount"
+        }
+    }
+}
+
 internal class MainBlockMainBlockLambda(
     private val state: LiveStreamMainBlockState,
     private val modifier: Modifier,
     private val mainBlockState: State<LiveStreamMainBlockState>,
     private val keyToRocketItem: SnapshotStateMap<Any, LiveStreamRocketItem>,
+    private val sizing: MainBlockSizing,
     private val fireEvent: (ScreenEvent) -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Uses the default sizing
+    constructor(
+        state: LiveStreamMainBlockState,
+        modifier: Modifier,
+        mainBlockState: State<LiveStreamMainBlockState>,
+        keyToRocketItem: SnapshotStateMap<Any, LiveStreamRocketItem>,
+        fireEvent: (ScreenEvent) -> Unit
+    ) : this(state, modifier, mainBlockState, keyToRocketItem, MainBlockSizing(), fireEvent)
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -41,13 +73,13 @@
             // grid change recomposes it.
             val gridConfig = composer.consume(GridConfig.LocalEven)
             val screenWidthDp = screenWidthDp(composer)
-            // Below 880dp the block spans every grid column; from 880dp up it is fixed at 496dp,
-            // so a 1000dp screen gives 496dp.
-            val mainBlockWidth = if (screenWidthDp < 880.dp) gridConfig.spanWidthDp(
+            // Below the breakpoint the block spans every grid column; from it up the width is
+            // fixed, so with the default sizing a 1000dp screen gives 496dp.
+            val mainBlockWidth = if (screenWidthDp < sizing.wideScreenMinWidth) gridConfig.spanWidthDp(
                 gridConfig.columnsCount,
-            ) else 496.dp
-            // The buttons always take two grid columns, in both layouts.
-            val buttonsBlockWidth = gridConfig.spanWidthDp(2)
+            ) else sizing.wideBlockWidth
+            // The buttons take the same number of grid columns in both layouts.
+            val buttonsBlockWidth = gridConfig.spanWidthDp(sizing.buttonsColumnsCount)
             val isLoading = state.isLoading
             val animationSpec = tweenIfSupported(300)
 
